The back end of the message stream never ends the call when the device half-closes without sending a pay-out response first. The call then stays open, and the shutdown at the end of the example quietly waits out its timeouts and then carries on, leaving calls unfinished.

The back end should finish every stream exactly once, however the device ends its side, and shutdown should end whatever is still open.

Today the observer that `BackEnd.stream` returns completes the server side in only one case: when a `PayOutResponse` arrives. Its `onCompleted` is empty. The javadoc even states that a client half-close leaves the server side open. In gRPC, though, a half-close means the client sends nothing more, so no `PayOutResponse` can follow it. If the device sends its `ConnectRequest` and then half-closes, the call never ends. The shutdown block then calls `channel.shutdown().awaitTermination(5, TimeUnit.SECONDS)` and the same for the server. Both are graceful and wait for open calls, and both boolean results are thrown away. So the program sits for up to 5 seconds each time and then moves on with the call still open.

The fix belongs in the observer. When the client half-closes, the server side should be completed if it is still open. The catch is the normal path. The server already completes after the `PayOutResponse`, and if the device half-closes afterwards, a second `toDevice.onCompleted()` would fail because the call is already closed. So the observer keeps a per-stream `closed` flag and completes through one helper that acts only once. gRPC delivers callbacks for one call one at a time, so a plain field is enough; no atomic is needed. `onError` sets the flag too, because the call is already dead at that point. `onNext` returns early once the stream is closed, so a stray `ConnectRequest` after completion cannot trigger an `onNext` on a closed call.

I also want the shutdown to be robust on its own. Shutdown should not rely on every stream behaving. So when the graceful `awaitTermination` returns false, I fall back to `shutdownNow()` with the same 5-second wait, first for the channel and then for the server. The order stays channel before server, as the comment says. I reword that comment to mention the forced cancellation. The header's description of the sequence, connect and then shutdown of channel and server, stays true.

Here are two example sequences. First, the device sends `ConnectRequest` and then half-closes. Today the back end sends the 300 pay-out request for s2 and never completes, and both shutdown waits can run their full 5 seconds. With the fix, the half-close completes the server side at once and the call closes normally. Second, the device sends `ConnectRequest`, then a `PayOutResponse`, then half-closes. Today the response is printed, the server completes, and the half-close is a no-op. With the fix, the same output appears, and the later half-close finds `closed` set and does nothing, so nothing is completed twice.

A test should drive the back end observer directly with a recording `StreamObserver`. It should check that half-close alone yields exactly one completion, that response followed by half-close also yields exactly one, and that an error yields none. The shutdown fallback matters only when a call hangs, which the example no longer causes itself.

@@ -109,9 +109,14 @@
 
         device.connect(channel);
 
-        // The channel is shut down before the server, and each waits at most 5 seconds.
-        channel.shutdown().awaitTermination(5, TimeUnit.SECONDS);
-        server.shutdown().awaitTermination(5, TimeUnit.SECONDS);
+        // The channel is shut down before the server. Each gets at most 5 seconds to finish its
+        // calls; whatever is still open after that is cancelled.
+        if (!channel.shutdown().awaitTermination(5, TimeUnit.SECONDS)) {
+            channel.shutdownNow().awaitTermination(5, TimeUnit.SECONDS);
+        }
+        if (!server.shutdown().awaitTermination(5, TimeUnit.SECONDS)) {
+            server.shutdownNow().awaitTermination(5, TimeUnit.SECONDS);
+        }
     }
 
     /** The back-end side of the message stream: asks the connected device for one pay-out. */
@@ -119,14 +124,28 @@
         /**
          * Each incoming stream gets its own observer. A ConnectRequest makes it send one
          * PayOutRequest of 300 for session s2; a PayOutResponse is printed and then the server
-         * completes its side. Other message kinds are ignored, and a client half-close leaves the
-         * server side open.
+         * completes its side. Other message kinds are ignored. A client half-close also completes
+         * the server side if it is still open, since no PayOutResponse can follow it; the server
+         * side is completed at most once.
          */
         @Override
         public StreamObserver<ToServerMessage> stream(StreamObserver<ToClientMessage> toDevice) {
             return new StreamObserver<>() {
+                // Calls on one observer arrive one at a time, so a plain field is enough.
+                private boolean closed;
+
+                private void close() {
+                    if (!closed) {
+                        closed = true;
+                        toDevice.onCompleted();
+                    }
+                }
+
                 @Override
                 public void onNext(ToServerMessage message) {
+                    if (closed) {
+                        return;
+                    }
                     if (message.hasConnectRequest()) {
                         print("Device connected", message);
                         toDevice.onNext(ToClientMessage.newBuilder().setCorrelationId("9")
@@ -135,17 +154,19 @@
                                 .build());
                     } else if (message.hasPayOutResponse()) {
                         print("PayOut over the message stream", message);
-                        toDevice.onCompleted();
+                        close();
                     }
                 }
 
                 @Override
                 public void onError(Throwable error) {
+                    closed = true;
                     error.printStackTrace();
                 }
 
                 @Override
                 public void onCompleted() {
+                    close();
                 }
             };
         }
